DeleteJob can destroy a job's data on a core that then refuses the delete. When the command reaches a core that is neither the director nor the listener core, the data file is removed first, and only afterwards is the request answered with FAPIJobCannotBeDeleted. The caller is told nothing was deleted, yet the job record now points at data that is gone. A core that does not delete jobs should leave the data file alone and report the same failure as today, in both the plain and the XML response. Director and listener cores should keep their current results.

The fault is one of ordering. Both processPlain and processXML call removeJobDataFile as soon as the document is known, keep the result in success, and only then ask AppContext which core this is. The role check therefore decides what to do with the job record and what to answer, but it has no say over the data file. By the time the code finds out that this core does not handle deletes, the one step that cannot be taken back has already happened.

The last branch of each method is where this shows. A core that is neither director nor listener answers with FAPIJobCannotBeDeleted whatever success holds. The existing comments in processPlain even admit that the file is removed on a core that then reports failure. That describes the behaviour correctly, but it is not a behaviour worth keeping: a refusal should mean that the job is as it was before the request.

Take a job with ID 1234 on such a core, with a data file that can be removed. Under the present lines removeJobDataFile returns true, success is true, neither role test matches, and the response is the FAPIJobCannotBeDeleted text while the file is gone. With the removal placed inside the role branches, the same request matches neither test, never calls removeJobDataFile, and gives the same text with the file still in place. The answer does not change; it simply becomes true.

The same job on the director core shows that the supported path holds. Today success is true, removeJob is called with the job ID and two true flags, and a true result gives return_code=0. Afterwards the two calls sit in one condition joined by a short-circuiting and, so removeJob still runs only after the data file was removed, and still yields return_code=0. If removeJobDataFile returns false, removeJob is skipped and the failure text is used, just as now. If removeJob itself returns false, the result is again the failure text.

Joining the two calls also lets the director branch have a single failure arm. At present it has two, one for the data file and one for the record, and both give the same answer. Once the removal is part of the branch, there is no reason to nest. On the listener core I keep the nesting, because the status has to be set to DELETED between removing the file and calling updateJob. There the only difference is that the condition calls removeJobDataFile directly instead of reading success.

I consider guarding the early call with a combined role test, so that success would be false on any other core. That would work, but the roles would then be spelled out twice in each method, once in the guard and once in the branches, and the two could drift apart. Calling the removal from the branches that need it leaves one role decision, and any role added later removes nothing unless its own branch says so. Reversing the order, with the record first and the file second, is another possibility, but it would alter what the director and listener cores leave behind when one step fails, and that is not the problem here.

There is one small side effect in the log. The FINE message saying that DeleteJob will try to delete the job is written today after the data file has already been removed. With the removal moved down, it is written before, which suits its wording better. It is still written on a core that goes on to refuse the request, so a log line alone does not prove that a delete took place. The text and level stay as they are.

The XML response needs the same treatment as the plain one, since it repeats the early removal and would otherwise go on losing files. Its success element and its error call keep their content. The comments in processPlain about the early removal become false, so they have to be rewritten to say that each supported core removes the file itself and that any other core deletes nothing.

Nothing changes for the code that builds the command. The director's DeleteRemoteJobTask creates it from a job key, and WebRequestHandler builds it from an incoming request; neither depends on when the file is removed. Whether a core that is neither role ever holds a data file of its own depends on the deployment and still has to be checked, but the command should not rely on that being impossible.

Tests should pin the unsupported core first: for both response formats, removeJobDataFile is never called and the failure is FAPIJobCannotBeDeleted. For the director, a false result from removeJobDataFile must leave removeJob uncalled, and true from both calls must give success. For the listener, a false result must leave the status untouched and updateJob uncalled. Together these cover the fix and guard the order that the supported cores already rely on.

@@ -63,24 +63,20 @@
 		if (getDocumentInfo() == null) {
 			responseString = AppContext.getLocalizedObject("FAPIJobNotFound").getText();
 		} else {
-			// The data file is removed before the core role is checked, so it is removed even on a
-			// core that then reports FAPIJobCannotBeDeleted.
-			boolean success = PJAFileWriterLocator.getInstance().removeJobDataFile(documentInfo);
 			Logger.log(Level.FINE, "DeleteJob will try to delete job with ID: " + documentInfo.jobId);
+			// The data file is removed inside the role branches, never before them, so that a core
+			// which does not delete jobs leaves it in place.
 			// The director core drops the job record entirely, while the listener core keeps it
-			// marked DELETED; both act only after the data file was removed.
+			// marked DELETED; both touch the record only after the data file was removed.
 			if (AppContext.isDirectorCore()) {
-				if (success) {
-					if (PJAFileWriterLocator.getInstance().removeJob(documentInfo.jobId, true, true)) {
-						responseString = "return_code=0";
-					} else {
-						responseString = AppContext.getLocalizedObject("FAPIJobCannotBeDeleted").getText();
-					}
+				if (PJAFileWriterLocator.getInstance().removeJobDataFile(documentInfo)
+						&& PJAFileWriterLocator.getInstance().removeJob(documentInfo.jobId, true, true)) {
+					responseString = "return_code=0";
 				} else {
 					responseString = AppContext.getLocalizedObject("FAPIJobCannotBeDeleted").getText();
 				}
 			} else if (AppContext.isListenerCore()) {
-				if (success) {
+				if (PJAFileWriterLocator.getInstance().removeJobDataFile(documentInfo)) {
 					// The status is set before updateJob so the stored record carries DELETED; if
 					// the update fails, the in-memory object still holds DELETED.
 					documentInfo.status = DocumentInfo.DELETED;
@@ -104,8 +100,8 @@
 					responseString = AppContext.getLocalizedObject("FAPIJobCannotBeDeleted").getText();
 				}
 			} else {
-				// A core that is neither director nor listener reports failure, although the data
-				// file was already removed above.
+				// A core that is neither director nor listener deletes nothing: it reports failure
+				// and leaves both the data file and the job record as they were.
 				responseString = AppContext.getLocalizedObject("FAPIJobCannotBeDeleted").getText();
 			}
 		}
@@ -124,20 +120,17 @@
 			this.addErrorResponseXML(commandName, "FAPIJobNotFound", response);
 		} else {
 		
-			boolean success = PJAFileWriterLocator.getInstance().removeJobDataFile(documentInfo);
 			Logger.log(Level.FINE, "DeleteJob will try to delete job with ID: " + documentInfo.jobId);
+			// As in processPlain, only a core that deletes jobs may remove the data file.
 			if (AppContext.isDirectorCore()) {
-				if (success) {
-					if (PJAFileWriterLocator.getInstance().removeJob(documentInfo.jobId, true, true)) {
-						response.append("<").append(commandName).append(" ").append(getServerVersionAttribute()).append(" returnCode=\"0\" />"); 
-					} else {
-						addErrorResponseXML(commandName, "FAPIJobCannotBeDeleted", response);
-					}
+				if (PJAFileWriterLocator.getInstance().removeJobDataFile(documentInfo)
+						&& PJAFileWriterLocator.getInstance().removeJob(documentInfo.jobId, true, true)) {
+					response.append("<").append(commandName).append(" ").append(getServerVersionAttribute()).append(" returnCode=\"0\" />"); 
 				} else {
 					addErrorResponseXML(commandName, "FAPIJobCannotBeDeleted", response);
 				}
 			} else if (AppContext.isListenerCore()) {
-				if (success) {
+				if (PJAFileWriterLocator.getInstance().removeJobDataFile(documentInfo)) {
 					documentInfo.status = DocumentInfo.DELETED;
 					if (PJAFileWriterLocator.getInstance().updateJob(documentInfo,true,true,true)) {
 						response.append("<").append(commandName).append(" ").append(getServerVersionAttribute()).append(" returnCode=\"0\" />"); 
@@ -159,6 +152,7 @@
 					addErrorResponseXML(commandName, "FAPIJobCannotBeDeleted", response);
 				}
 			} else {
+				// Neither director nor listener: the data file and the job record stay untouched.
 				addErrorResponseXML(commandName, "FAPIJobCannotBeDeleted", response);
 			}
 		}
